When the card manager screen is bound to a layout that lacks some of its required views, binding stops with an exception at the first one it cannot find. Any other gaps stay hidden until that one is fixed and the screen is opened again, and a layout missing one view is hard to tell from a view tree that holds none of them. Please have the error log name all the missing required views in one entry, with how many are missing, before binding fails. The exception must stay as it is, and a complete layout should log nothing.

The constructor takes the activity and a source view, stores the activity, and then searches for every id under that source. Its own comment states the contract: a missing view, or one of the wrong class, makes the lookup fail with an exception instead of leaving a null field. That is the right behaviour for required views, but it also means the constructor is abandoned at the first gap. Whatever else is absent further on is never looked at, so it is never reported.

That matters because the failure has two quite different causes. One is a layout that lost or renamed a view or two. The other is a source that holds none of the expected views, for instance because the content view was not set before binding. Both end in an exception about a single id, and the reader has to guess which case it is. A count of missing views against the total, together with their names, settles the question at once.

I want the report to come before the first lookup, so I put the check right after the activity is stored. It walks a fixed list of the thirteen required ids, asks the source for each, and collects the resource entry names of those that come back null. If the count is zero it returns silently; otherwise it writes one error entry. Nothing is thrown from the check on purpose. The lookups that follow remain the only place that decides whether binding succeeds, so the type and text of the exception do not change.

Two examples show the difference. With a source that has everything except tv_open and iv_back, today's code throws about one of the two and says nothing of the other. With the check in place the log first gets "2 of 13 required views missing for CardManagerActivity: tv_open, iv_back", and then the same exception follows. With a source that contains none of the views, today's exception again concerns one id only, while the new entry starts with "13 of 13 required views missing" and lists them all, which points to the wrong or an empty view tree rather than to a slip in the layout.

The obvious alternative is to catch the exception around the whole constructor body and search for the other gaps only then. It would spare the healthy path any extra work, but it wraps every assignment and listener in a try block for the sake of a log line, and it has to rethrow with care. The price of checking up front is one additional findViewById per id each time the screen is bound. For thirteen ids in a single screen I consider that acceptable, and names are resolved only for ids that are really missing.

A second list of ids next to the lookups can drift. If someone adds a required view and forgets the list, binding still works and still fails properly, but the entry would leave that view out and the total would be one short. I say so in the comment on the list, since that is where the next person will look. I keep the ids in lookup order so that the first name in the entry is also the one the exception concerns when a view is missing.

A view that exists under the right id but has the wrong class is deliberately left alone. The check only asks whether something is there, so such a view counts as present and the entry does not mention it; the lookup that does the cast still fails as the constructor's comment describes. The entry also carries the simple class name of the activity, so if a subclass is ever bound through this class, the log says which screen was involved.

A test should pin down three cases: a complete source produces no error entry, a source lacking two views produces exactly one entry naming both with the right count, and an empty source reports all thirteen. In the latter two it should also check that the constructor still throws as before. The constructor comment needs a sentence about the log entry, because it describes what happens to a missing view.

@@ -7,6 +7,7 @@
  */
 package com.belvirio.gkwx.mvp.ui.activity.User;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,28 @@
 import com.belvirio.gkwx.mvp.ui.view.LoadingLayout;
 
 public class CardManagerActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CardManagerBinding";
+
+  /**
+   * Ids of all views the constructor requires, in lookup order. An id that is looked up there must
+   * also be listed here, or its absence is left out of the log entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading,
+      R.id.tv_title,
+      R.id.bt_activation_card,
+      R.id.bt_exchange_coupon,
+      R.id.recycler_view_course,
+      R.id.recycler_view_vip,
+      R.id.bsv_1,
+      R.id.bt_activation_card1,
+      R.id.bsv_2,
+      R.id.course_card,
+      R.id.vip_study,
+      R.id.tv_open,
+      R.id.iv_back
+  };
+
   /**
    * Activity whose fields are filled. unbind sets it to null, which is how a repeated unbind is
    * detected.
@@ -51,10 +74,12 @@
 
   /**
    * Every id is searched under source; a missing view, or one of the wrong class, makes the lookup
-   * fail with an exception instead of leaving a null field.
+   * fail with an exception instead of leaving a null field. Before the first lookup, all missing
+   * views are logged together.
    */
   public CardManagerActivity_ViewBinding(final CardManagerActivity target, View source) {
     this.target = target;
+    logMissingViews(target, source);
 
     // Scratch reference for clickable views: each is looked up once and cast, so the same instance
     // becomes the activity field and the listener holder.
@@ -119,6 +144,24 @@
     });
   }
 
+  /**
+   * Logs the names of all required views that source lacks in one error entry, or nothing when
+   * every view is present. It only reports: the lookups that follow still throw at the first gap.
+   */
+  private static void logMissingViews(CardManagerActivity target, View source) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missing > 0) names.append(", ");
+      names.append(source.getResources().getResourceEntryName(id));
+      missing++;
+    }
+    if (missing == 0) return;
+    Log.e(TAG, missing + " of " + REQUIRED_IDS.length + " required views missing for "
+        + target.getClass().getSimpleName() + ": " + names);
+  }
+
   @Override
   public void unbind() {
     CardManagerActivity target = this.target;
